The banner carousel on the member area gives no sign of which banner is showing or how many there are. Its automatic advance also ignores the user. The next index is worked out before the 3.5 second wait, so a banner the user swipes to during that wait is overwritten by a stale position, which can jump the pager backwards. The advance also fires while a finger is still dragging. The carousel should show its position, keep it in step with every page change, and leave a banner the user picks on screen for at least a full interval.

Today `start_buiding` creates the `vip` ViewPager with a `bannerScroller` adapter, places it directly under the header box and adds it to the relative layout. Nothing else reflects the pager's state. After `setContentView`, a background thread loops while the captured activity is alive. Each round it sets `spost` to `vip.getCurrentItem() + 1`, wraps that to 0 past the last banner, sleeps `intervall` (3500 ms), and then posts `vip.setCurrentItem(spost)` to the UI thread through `current_page`.

The ordering causes the real bug. `spost` is fixed before the sleep, but the user can swipe freely during it. Take three banners with the pager on item 0. The thread computes `spost = 1` and goes to sleep. Two seconds later the user swipes to item 1 and then to item 2. When the thread wakes it posts `setCurrentItem(1)`, and the pager slides back from the banner the user just chose. The thread never checks whether a finger is on the pager, so it can also fire in the middle of a drag. In addition, `getCurrentItem` is read from the background thread rather than the UI thread that owns the view.

The missing indicator is the other half of the problem. The adapter's count follows `banners.size()`, so there are three pages. Swiping stops at the last one and only the thread wraps back to the first. Nothing tells the user there are three, or which one is showing, so a stop at the end looks like a dead swipe.

I want to treat the carousel as one feature. It needs a visible position, a listener that keeps that position in step, and an advance that respects the user. The listener that drives the dots is also the natural place to learn when the user is dragging, so both parts hang off the same `ViewPager.OnPageChangeListener`. Its `onPageSelected` highlights a dot. Its `onPageScrollStateChanged` sets a `user_dragging` flag on `SCROLL_STATE_DRAGGING` and, on the next state change after a drag, clears the flag and stamps `last_user_swipe` with `System.currentTimeMillis()`. A programmatic `setCurrentItem` from the thread goes through settling and idle without ever entering dragging, so the thread's own moves do not count as user swipes. That is exactly the distinction I need.

For the thread I keep its shape: the captured `page`, the `isInterrupted`/`isDestroyed` loop and the swallowed `InterruptedException` all stay. The order inside changes. It sleeps first. Then it skips the round if `user_dragging` is set or if fewer than `intervall` milliseconds have passed since `last_user_swipe`. Only after that does it post a Runnable. The Runnable reads the current item, computes and wraps `spost`, and calls `setCurrentItem`, all on the UI thread. Because the index is read at the moment of the move, a swipe made during the sleep can no longer be undone.

I also capture the pager in a final local next to `page` and post through `page` rather than `current_page`. The existing comment already explains that the captured activity keeps an old thread tied to its own page even if a later call replaces `current_page`. Capturing the pager extends that reasoning: an old thread never touches a newer `vip` during the short window before its activity reports destroyed. `banners` stays static, but every build fills it with the same three entries, so the wrap bound is unaffected.

Rerunning the earlier example under the new rules shows the difference. The pager is on 0 and the user reaches item 2 two seconds into the sleep. At the wake, idle is about 1500 ms, below 3500, so the round is skipped. At the next wake, idle is about 5000 ms. The Runnable reads item 2, computes 3, which exceeds `banners.size()-1 = 2`, wraps to 0 and moves there. The chosen banner stays up for more than one interval. Because the thread only wakes every 3500 ms, the time after a swipe falls strictly between one and two intervals, and it never falls below one. Without any swipe, `last_user_swipe` stays 0, idle is huge, and the carousel advances every 3.5 seconds exactly as before.

I considered shortening the sleep after a swipe so the hold would be exactly one interval. That needs a computed remaining wait and more branching in a loop that also has to notice destruction. The skip-a-round rule is simple, and the guarantee it gives is the one that matters to the user. I also considered stopping and restarting the thread around touches. That would mean tracking thread handles in static state and interrupting them correctly, which is far riskier than two volatile fields.

Both new fields are static, like the rest of this class's state. They are written on the UI thread and read on the scroller thread, so they are volatile. Because statics outlive an activity, `start_buiding` resets `user_dragging` to false and `last_user_swipe` to 0 before the new pager is wired. A rebuild after a language change then cannot start in a held state left behind by a drag on the old page.

The dots are plain `ImageView`s in a horizontal `LinearLayout`, one per entry in `banners`, so their count follows the list the same way the adapter's count does. I draw them with a `GradientDrawable` oval instead of a resource, since I should not assume an image exists. The selected dot is opaque white and the others are white at alpha 120. They are set with `setImageDrawable` and `FIT_XY`, so the shape fills the dot's own bounds on any API level. The dot size is `banner_hgt / 18`, kept at least 1: a banner 540 tall gives dots 30 across with 15 of margin on each side.

The row spans the full width, is centred, is one dot tall, and sits at `header_box + banner_hgt - 2 * dot_size`. With a header of 150 that puts it at 630, one dot's height above the bottom edge of the banner. It is added right after `vip` so it draws over the pager. The logo, logout icon and footer tabs are still added after it in the same order, so their stacking is unchanged.

A small `select_dot` helper repaints every dot, and `banner_dot` builds one drawable. The helper is called once with the pager's current item when the row is built, so dot 0 is lit before any page change, and then from `onPageSelected`. Page selection is reported for both user swipes and the thread's `setCurrentItem`, so every way of changing the page updates the dots. The helper returns early if no dots exist yet, which keeps it safe to call.

Nothing callers rely on changes. `build_interface`, `start_buiding`, `swap_button`, `vip_result` and `current_page` keep their names and behaviour, and the tabs, labels and nine-box flow are untouched. The file's header comment and the thread's inline comments describe the old order, so I rewrite them to match.

A test on a device or emulator should pin down the following. The first dot is lit on entry. The lit dot follows both an automatic advance and a manual swipe, including the wrap from the third banner back to the first. Holding a finger on the banner past 3.5 seconds causes no movement. A swipe made just before an automatic tick is not reverted, and the next automatic move goes forward from the chosen banner. Finally, a rebuild starts in the unheld state.

@@ -3,14 +3,18 @@
  * activity and starting tab. When the device is online and a session is logged in, it reads that
  * session and calls Fc_VIP.get_vip; offline, it shows a toast instead. start_buiding is not called
  * by build_interface and relies on the fields it set. It lays out the boxes, logo, logout icon,
- * four footer tabs with labels and a banner ViewPager. It then starts a thread that advances the
- * banner every 3.5 seconds until the activity is destroyed. Tab clicks swap icons through
+ * four footer tabs with labels and a banner ViewPager with a row of position dots over its bottom
+ * edge. It then starts a thread that advances the banner every 3.5 seconds until the activity is
+ * destroyed, holding back while the user drags the banner and for at least one interval after a
+ * swipe. Tab clicks swap icons through
  * swap_button and switch content with Page3_NineBox.shift_interface.
  */
 package app.develop.barrel2u.v2_interface;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -83,6 +87,20 @@
      * Milliseconds between banner advances.
      */
     static final int intervall = 3500;
+    /**
+     * One round dot per banner, drawn over the bottom of the pager, the one for the banner shown
+     * opaque and the rest translucent.
+     */
+    static ImageView[] banner_dots;
+    /**
+     * True while the user's finger drags the banner pager.
+     */
+    static volatile boolean user_dragging = false;
+    /**
+     * When the user last let go of a banner swipe, in System.currentTimeMillis() time, 0 before
+     * any swipe.
+     */
+    static volatile long last_user_swipe = 0;
 
     static LinearLayout LL;
 
@@ -343,7 +361,57 @@
         // The pager spans the full width directly below the header box, banner_hgt tall.
         vip.setLayoutParams(vp_lyt);
 
+        // The statics outlive an activity, so a rebuild starts with no drag or swipe on record.
+        user_dragging = false;
+        last_user_swipe = 0;
+        // Page selection lights the matching dot, for user swipes and scroller moves alike. Only
+        // a drag by the user passes through SCROLL_STATE_DRAGGING, so the scroller's own moves
+        // never count as swipes.
+        vip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                select_dot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    user_dragging = true;
+                } else if (user_dragging) {
+                    user_dragging = false;
+                    last_user_swipe = System.currentTimeMillis();
+                }
+            }
+        });
+
+        //banner position dots, one per banner: a banner 540 tall gives dots 30 across
+        int dot_size = Math.max(sizes.banner_hgt / 18, 1);
+        LinearLayout dots_row = new LinearLayout(current_page);
+        dots_row.setOrientation(LinearLayout.HORIZONTAL);
+        dots_row.setGravity(Gravity.CENTER);
+        banner_dots = new ImageView[banners.size()];
+        for (int i = 0; i < banner_dots.length; i++) {
+            banner_dots[i] = new ImageView(current_page);
+            banner_dots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams dot_lyt = new LinearLayout.LayoutParams(dot_size, dot_size);
+            dot_lyt.leftMargin = dot_size / 2;
+            dot_lyt.rightMargin = dot_size / 2;
+            banner_dots[i].setLayoutParams(dot_lyt);
+            dots_row.addView(banner_dots[i]);
+        }
+        select_dot(vip.getCurrentItem());
+        // The row spans the full width and sits one dot height above the bottom of the banner.
+        RelativeLayout.LayoutParams dots_lyt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dot_size);
+        dots_lyt.topMargin = sizes.header_box + sizes.banner_hgt - (dot_size * 2);
+        dots_row.setLayoutParams(dots_lyt);
+
         relativeLayout.addView(vip);
+        // Added right after the pager so the dots draw over the banner.
+        relativeLayout.addView(dots_row);
 
         //adding view to relative layout
         relativeLayout.addView(logo);
@@ -357,29 +425,36 @@
 
         //start vip scroller; it ends once its own page is destroyed
        final Activity page = current_page;
-       // The thread checks the activity captured above, so it stops once that activity is
-       // destroyed even if a later call replaces current_page.
+       final ViewPager pager = vip;
+       // The thread checks the activity and pager captured above, so it stops once that activity
+       // is destroyed and never moves a pager built by a later call that replaces current_page.
        new Thread() {
             @Override
             public void run() {
                 try {
                     while (!isInterrupted() && !page.isDestroyed()) {
-                        // The next index is taken before the sleep and wraps after the last
-                        // banner: with 3 banners, item 2 gives 3, which exceeds 2, so it becomes
-                        // 0.
-                        spost = vip.getCurrentItem() + 1;
+                        Thread.sleep(intervall);
+                        // A round is skipped while the user drags, or when the user let go of a
+                        // swipe less than one interval ago, so a chosen banner stays up for more
+                        // than one interval and less than two.
+                        long idle = System.currentTimeMillis() - last_user_swipe;
+                        if (user_dragging || idle < intervall) {
+                            continue;
+                        }
+                        // The next index is read and the page changed on the UI thread, at the
+                        // moment of the move, so a swipe made during the sleep is never undone.
+                        // It wraps after the last banner: with 3 banners, item 2 gives 3, which
+                        // exceeds 2, so it becomes 0.
+                        page.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                spost = pager.getCurrentItem() + 1;
                                 if (spost > banners.size()-1) {
                                     spost = 0;
                                 }
-                                Thread.sleep(intervall);
-                                // The page change is posted to the UI thread, because views may
-                                // only be changed there.
-                                current_page        .runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        vip.setCurrentItem(spost);
-                                    }
-                                });
+                                pager.setCurrentItem(spost);
+                            }
+                        });
                     }
                 } catch (InterruptedException e) {
                     // Do nothing
@@ -428,6 +503,26 @@
 
     }
 
+    //highlights the dot of the banner shown and dims the others
+    static void select_dot(int position)
+    {
+        if (banner_dots == null) {
+            return;
+        }
+        for (int i = 0; i < banner_dots.length; i++) {
+            banner_dots[i].setImageDrawable(banner_dot(i == position));
+        }
+    }
+
+    //builds one round dot, opaque white when selected and translucent white otherwise
+    private static GradientDrawable banner_dot(boolean selected)
+    {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : Color.argb(120, 255, 255, 255));
+        return dot;
+    }
+
 //adapters
 
 private static class bannerScroller extends PagerAdapter {
